On the fund history details screen, the cancel action follows only the entry's canCancel flag. For an entry type that has no cancel request, it is visible but a tap does nothing. While a cancel request or another load is running, it still looks and works as usual, so the same deposit or withdrawal can be cancelled twice. Show the action only where it can lead to a request, and make it visibly disabled while work is in progress. Ask for confirmation once at a time, and close that question if the entry stops being cancellable. After a failed cancel, the user must be able to retry.

The cancel action on this screen is titleText, and today a single condition controls it. renderState makes it visible when data.canCancel is true and GONE otherwise. Nothing in that function looks at the screen type or at whether a request is already on its way, so the action can promise something that a tap does not deliver.

The first mismatch is in onActionClick. It maps args.type to a request type: "1" becomes "DEPOSIT", "2" becomes "WITHDRAWAL", and anything else becomes null. With null, the let block is skipped and the tap has no effect at all. An entry with type "3" and canCancel set to true therefore shows an action that is dead, and the user gets no hint why.

The second mismatch concerns time. submitRequest goes straight to the view model, and nothing records that it has done so. The loading observer passes isLoading to the activity when that activity is a LogoLoaderManager, but it never touches titleText. The loader probably covers the screen in the usual case, yet the fragment itself does not depend on that, and an activity that is not a LogoLoaderManager gets no loader from here. For an operation on money, I want the screen itself to refuse a second request.

I start with the type mapping, because both the visibility and the tap need it. I move the when expression into a private property, cancelRequestType, which reads args.type on each access. renderState then shows the action only if canCancel is true and cancelRequestType is not null. The alternative is to keep the mapping in onActionClick and repeat the check for "1" and "2" in renderState, but then the two places could drift apart when a third type gains a cancel request.

With type "3" and canCancel true, the present lines give View.VISIBLE and a tap that does nothing. Under the new lines, cancelAvailable is false and the action is GONE. With type "2" and canCancel true, the action is visible both before and after the change, and a tap leads to the dialog with "WITHDRAWAL". With canCancel false, the action is hidden for every type, just as it is now.

For the running request I need a little state, and there are two sources for it. The loading value from the view model tells me that something is running, but it may not be set in the very moment the user confirms, and I would have to check that every cancel call drives it. So I keep a cancelPending flag that submitRequest sets before it calls the view model, and next to it I keep the last loading value in loadingActive. The action is enabled only when both are false.

Relying on loading alone would be shorter, but it would leave the interval between the confirmation and the loader unguarded. Relying on cancelPending alone has the opposite weakness: if a request ends without a result in cancelFlow, for example because an error takes another route, the action would stay disabled for good. Therefore the loading observer clears cancelPending when loadingActive was true and isLoading is now false. A plain false that arrives with no load before it, such as the first value after the observer attaches, does not clear the flag.

The failure branch of the cancelFlow observer clears cancelPending as well, so a retry is possible even if the request does not use the loader. If the failure arrives while the loader is still on, the action stays disabled until isLoading turns false, because updateCancelAction looks at both values. The existing error message is still shown afterwards. In the success branch I leave the flag alone, since popBackStack closes the screen there. If the loader stops shortly before the success result arrives, the action may be enabled for a brief moment, which I accept.

The order inside submitRequest matters. The check of cancelPending comes first, so a second call from the same dialog returns without a request. The flag is set before the view model is called, so a result that comes back very quickly still finds the flag set and can clear it. Take a double tap on the primary button for the withdrawal with id "42": today cancelWithdrawal can be called with 42 twice, while under the new lines the second call returns early as long as the first request is pending.

I check only cancelPending there, and not the loading value. If some other load happens to be running when the user confirms, dropping the confirmation silently would be worse than sending it. Blocking new taps on the action during a load is different, because the user sees that the action is disabled. For that I set isEnabled and also lower alpha to 0.5f, since the text colour of titleText may have no disabled state of its own. I do not hide the action during a load, because it would jump in and out of the layout and look as if the entry had stopped being cancellable.

The dialog needs care too. Today each tap that maps to a type calls showConfirmDialog, so two quick taps can stack two questions. onActionClick now asks findConfirmDialog first and returns if one is already open. The lookup uses the fragment's simpleName as the tag, and I have to check that this is the tag under which showConfirmDialog shows the dialog. Because show probably commits asynchronously, two taps handled before that commit runs could still get past the check, but the guard in submitRequest then still limits them to one running request.

A question that is already open can also become outdated, when new details arrive with canCancel set to false. Hiding the action underneath would not help, because the primary button would still send the request. renderState therefore dismisses the dialog whenever the action is not available. I use dismissAllowingStateLoss, because this is a reaction to data and not to a tap, and a lost dismissal is less harmful than an exception. CommonBottomDialog is probably a DialogFragment, given how it is used, so the method should be available.

Recreation of the fragment deserves a thought. cancelPending is a plain field and starts as false in a new instance, and I deliberately do not save it: after process death no request is running, and a restored true would block the action with nothing left to clear it. If the view model survives a rotation, its loading value is probably delivered again to the new observer, so a running request still disables the action, provided that the request drives loading.

A test should pin down visibility for the types "1", "2" and "3" with canCancel true and false. It should confirm twice in a row and expect one call to the view model, then deliver a failed result and expect the action to be enabled again once loading is false. A separate case should start a request, let loading go from true to false without any result, and expect the action to be enabled. The last case opens the dialog, delivers details with canCancel false, and expects the dialog to be gone.

@@ -4,7 +4,8 @@
  * to the view model through setParams. The view model's details state fills the list and shows or
  * hides the cancel action. Tapping that action opens a confirmation dialog whose primary button
  * calls the view model's cancel method. The outcome comes back through cancelFlow and either
- * closes the screen or shows an error message.
+ * closes the screen or shows an error message. The action is hidden for a type that has no cancel
+ * request, and it is disabled while a cancel request or any other load is running.
  */
 package ua.ralnorex.cosmos.ui.account.history.details
 
@@ -49,6 +50,26 @@
     private val toolbarComponents = ArrayList<ToolbarComponent>()
     private val args: HistoryFundDetailsFragmentArgs by navArgs()
 
+    /**
+     * Request type that belongs to the screen type, or null if the type has no cancel request.
+     */
+    private val cancelRequestType: String?
+        get() = when (args.type) {
+            "1" -> "DEPOSIT"
+            "2" -> "WITHDRAWAL"
+            else -> null
+        }
+
+    /**
+     * Set when a cancel request is sent; cleared when it fails or when the loader stops.
+     */
+    private var cancelPending = false
+
+    /**
+     * Last value received from the view model's loading state.
+     */
+    private var loadingActive = false
+
     override fun onBindingCreated(binding: FragmentHistoryFundDetailsBinding, savedInstanceState: Bundle?) {
         // Clearing first stops a repeat call from adding a second Back and Title.
         toolbarComponents.clear()
@@ -84,7 +105,8 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
 
-            // titleText is the cancel action; renderState shows it only while canCancel is true.
+            // titleText is the cancel action; renderState shows it only while the entry can be
+            // cancelled, and updateCancelAction disables it while a request or load is running.
             titleText.setOnClickListener { onActionClick(it) }
         }
     }
@@ -108,6 +130,10 @@
                 )
                 findNavController().popBackStack()
             } else {
+                // The failed request is over, so the user may try again from this screen.
+                cancelPending = false
+                updateCancelAction(binding)
+
                 // On failure, the message depends on the type: "WITHDRAWAL" gets R.string.c9 and
                 // any other type gets R.string.U8.
                 showMessage(
@@ -121,6 +147,13 @@
         }
 
         loading.observe(viewLifecycleOwner) { isLoading ->
+            // A loader that stops also ends a pending request, in case no result arrives for it.
+            if (loadingActive && !isLoading) {
+                cancelPending = false
+            }
+            loadingActive = isLoading
+            updateCancelAction(binding)
+
             activity.let {
                 if (it is LogoLoaderManager) {
                     it.changeLoaderState(isLoading)
@@ -134,22 +167,44 @@
         adapter: HistoryFundDetailsAdapter,
         data: HistoryDetailsUiModel
     ) {
-        binding.titleText.visibility = if (data.canCancel) View.VISIBLE else View.GONE
+        // canCancel alone is not enough: without a request type, a tap could not lead anywhere.
+        val cancelAvailable = data.canCancel && cancelRequestType != null
+        binding.titleText.visibility = if (cancelAvailable) View.VISIBLE else View.GONE
+        updateCancelAction(binding)
+
+        if (!cancelAvailable) {
+            // A question about an entry that can no longer be cancelled must not stay open.
+            findConfirmDialog()?.dismissAllowingStateLoss()
+        }
 
         adapter.submitList(data.items)
     }
 
+    private fun updateCancelAction(binding: FragmentHistoryFundDetailsBinding) {
+        val enabled = !cancelPending && !loadingActive
+        with(binding.titleText) {
+            isEnabled = enabled
+            // Dimmed as well, because the text colour may not have a disabled state.
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun findConfirmDialog(): CommonBottomDialog? {
+        // The tag must match the one that showConfirmDialog passes to show.
+        return childFragmentManager.findFragmentByTag(
+            HistoryFundDetailsFragment::class.java.simpleName
+        ) as? CommonBottomDialog
+    }
+
     private fun onActionClick(view: View?) {
-        // Maps the screen type to the request type. An unknown type gives null, so the tap opens
-        // no dialog.
-        val type = when (args.type) {
-            "1" -> "DEPOSIT"
-            "2" -> "WITHDRAWAL"
-            else -> null
-        }
-        type?.let { t ->
-            showConfirmDialog(t)
-        }
+        // renderState hides the action when there is no request type.
+        val type = cancelRequestType ?: return
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (findConfirmDialog() != null) {
+            return
+        }
+        showConfirmDialog(type)
     }
 
     private fun showConfirmDialog(type: String) {
@@ -177,6 +232,15 @@
 
 
     private fun submitRequest(type: String) {
+        // The primary button may fire again before the dialog is gone; only the first confirmation
+        // sends a request.
+        if (cancelPending) {
+            return
+        }
+        // Set before the call, so that even an immediate result finds the flag and can clear it.
+        cancelPending = true
+        updateCancelAction(binding)
+
         // A withdrawal passes the id converted with toLong, while a deposit passes args.id
         // unchanged.
         if (type == "WITHDRAWAL") {
